The only way to put a whole map of extra data on a facet event is to hand the map over with setExtra, or through fire, which calls it. The event then takes that exact map by reference and writes a dcsMsgId into it. The caller's own map is changed, and later changes to it leak into the event. Anything else means copying entries one key at a time with add or put. Callers need a way to start an event from a map, or merge a map into one, without giving up or changing that map. The merge should work with both keep-first and overwrite rules.

FacetEvent keeps its extra data in a map it owns from construction. The four-argument constructor sets `this.extra = new HashMap()` and then calls `ensureAddDcsMsgId()`, so a new event holds one entry before the caller adds anything. Individual keys go in through `add`, which keeps the first value, or `put`, which overwrites. The only bulk path is `setExtra`. When its argument is non-null it replaces `this.extra` with that exact object and then tags it with a dcsMsgId unless one is already present. The static `fire` overloads all end in the six-argument form, and that form does the same thing by calling `event.setExtra(extra)`.

That reference hand-over is the awkward part. Suppose a caller builds `m = {"k":"v"}` and passes it to `setExtra`. The event's extra is now `m` itself, `m` gains an id entry, and `m.size()` goes from 1 to 2 in the caller's hands. If the caller reuses `m` for a second event, the id is already there, so `setExtra` will not make a new one and both events carry the same id. If the caller keeps editing `m` after the call, the event changes with it. The lack of any copying path is a gap in the event's own job of collecting extra data. It is not a general defect, and it is why I want bulk operations that only read the source map.

I am not changing `setExtra` or `fire`. Other code may depend on the reference semantics. NearMeStatistics routes a FacetEvent onward through `OnBaseEventAgent.onBaseEvent`, and what happens there with the adopted map is probably settled behaviour I should not disturb. The documented promise that a null extra keeps the generated map must also stay true. So the new paths sit beside the old ones.

The event already has two per-key rules, and a bulk merge should offer both. The first is `addAll(Map<String, String>)`. It walks the source entries and stores a key only when `this.extra` does not already contain it, exactly as `add` does. It returns how many keys it actually added, so a caller can tell when some of its values were ignored because earlier ones were already there. The second is `putAll(Map<String, String>)`, which overwrites like `put` and simply delegates to the map's own `putAll`. I give it a void return to match `put`. Both ignore a null argument, in line with how `setExtra` treats null. Neither keeps a reference to the source, so the caller's map never gains an id and later changes to it do not reach the event.

Starting an event from a map is common enough to deserve a constructor: `FacetEvent(String category, String name, Map<String, String> entries)`. It chains to `this(category, name)`, so count is 1, duration is 0, and a fresh map with a generated id exists first. Then it calls `putAll(entries)`. Overwrite is the right rule here. A map whose entries should win on construction matches what `setExtra` does when the given map already carries an id: the caller's id stays. With `putAll` the caller's id likewise replaces the generated one. The new signature does not clash with `(String, String, int)` or `(String, String, int, long)`, because a Map argument cannot be confused with a primitive. The existing constructors and the one-line dispatch in NearMeStatistics keep compiling unchanged.

I looked at an `addAll` based on `add` for the constructor too. On a fresh event the only possible collision is the id key, so the two rules differ only there. Keeping the caller's id when one is supplied is what `setExtra` does, which decides it for `putAll`.

Some edge cases. A null `entries` in the constructor gives an event identical to `new FacetEvent(category, name)`, with size 1. An empty map behaves the same. Null values inside the source map are stored as they come. That matches `put(key, null)` today, and `isValidData` only checks `this.extra` itself for null, so the event stays valid. `addAll` uses `containsKey`, not a null check on `get`, so a key already stored with a null value still counts as present. `add` behaves the same way. `clear` still empties everything including the id, and after it an `addAll` or `putAll` does not restore an id. The `clear` comment says only a later non-null `setExtra` adds one again, and that stays accurate.

Here are two worked examples. Take an event whose map holds its id plus `"a":"1"`, and a source of `{"a":"2","b":"3"}`. Today the caller has to loop and call `add` twice. With the new method, `addAll` returns 1, `"a"` stays `"1"`, `"b"` becomes `"3"`, and `size()` goes from 2 to 3. `putAll` on the same input leaves `"a"` as `"2"` and `size()` at 3. For the constructor, `new FacetEvent("c", "n", m)` with `m = {"k":"v"}` gives `size()` of 2, with `get("k")` returning `"v"`. `m.size()` stays 1, which `setExtra(m)` does not manage.

The comments need updating where the new paths change what they describe. The class header says the map is filled through add, put, remove and clear, which no longer lists every way in, so it should mention the copying bulk operations. The `setExtra` comment should point out that it adopts the caller's map and that copying is the alternative, so readers pick the right one. The new constructor and both new methods each get a short comment stating their rule and their null handling, in the same Javadoc style the file uses.

`MAX_EXTRA_DATA_SIZE` is declared but enforced nowhere. The new methods do not start enforcing it either. Applying a cap only on the bulk paths would make them behave differently from `add` and `put` for no visible reason, and a cap is a separate decision from copying.

Tests should pin down several things. The source map's size and contents are unchanged after the constructor, `addAll` and `putAll`. The `addAll` return count and keep-first outcome match the example above. `putAll` overwrites. A null argument is a no-op in all three places. A source map that carries its own id keeps it through the constructor. Finally, changing the source map after the call does not change the event's `get` results.

@@ -1,6 +1,8 @@
 /*
  * Event that owns a mutable string map of extra data, filled through add, put, remove and clear,
- * and that can also be built and sent in one step with the static fire overloads. The map starts
+ * or merged in bulk from another map with addAll and putAll, which copy the entries and never keep
+ * or change the given map. It can also be built and sent in one step with the static fire
+ * overloads, which adopt the given map through setExtra instead. The map starts
  * as an empty HashMap tagged with a dcsMsgId, so size() is 1 before anything is added.
  */
 package com.heytap.statistics.event;
@@ -28,6 +30,16 @@
         this.MAX_EXTRA_DATA_SIZE = 10;
         this.extra = new HashMap();
         ensureAddDcsMsgId();
+    }
+
+    /**
+     * Starts with a copy of the given entries on top of the generated dcsMsgId; unlike setExtra the
+     * caller's map is neither kept nor changed. An id carried by the entries replaces the generated
+     * one, and a null map gives an event holding only the dcsMsgId.
+     */
+    public FacetEvent(String category, String name, Map<String, String> entries) {
+        this(category, name);
+        putAll(entries);
     }
 
     public static void fire(Context context, String category, String name, Map<String, String> extra) {
@@ -58,6 +70,24 @@
     }
 
     /**
+     * Copies every entry of the given map, keeping the first value already stored for a key just as
+     * add does. The given map is only read; a null map is ignored. Returns how many keys were added.
+     */
+    public int addAll(Map<String, String> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!this.extra.containsKey(entry.getKey())) {
+                this.extra.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Removes every entry, dcsMsgId included; only a later non-null setExtra adds an id again.
      */
     public void clear() {
@@ -81,13 +111,24 @@
         this.extra.put(key, value);
     }
 
+    /**
+     * Copies every entry of the given map, overwriting stored values just as put does. The given map
+     * is only read; a null map is ignored.
+     */
+    public void putAll(Map<String, String> entries) {
+        if (entries != null) {
+            this.extra.putAll(entries);
+        }
+    }
+
     public String remove(String key) {
         return (String) this.extra.remove(key);
     }
 
     /**
      * Replaces the map by reference and tags it with a dcsMsgId unless it already has one; a null
-     * map is ignored.
+     * map is ignored. The given map itself is changed and stays shared with this event; use addAll
+     * or putAll to copy entries instead.
      */
     public void setExtra(Map<String, String> extra) {
         if (extra != null) {
